TintableImageView resolves the tint colour for the current drawable state and applies the colour filter in two separate places. One is the shared helper, the other is an inline copy inside setTint. If the way the colour is chosen ever changes, the two could drift apart. The tint should be resolved and applied in one place only, with no change in behaviour.

The class already has a private applyTint helper. When tintList is set, it looks up the colour for getDrawableState(), falls back to Color.TRANSPARENT, and calls setColorFilter with tintMode. loadAttributes uses it, and so does drawableStateChanged. setTint repeats the same expression in full, with the same lookup, fallback and mode, except that it calls super.setColorFilter. So the rule for turning the state list into a filter lives in two places. Any change to the fallback colour or to how the state is read would have to be made twice.

The natural fix is to have setTint call applyTint once it has stored the new list and mode. It keeps its own null branch, because clearing the filter only makes sense when the caller explicitly drops the tint. I deliberately do not move the clear into applyTint. loadAttributes calls applyTint during construction, and clearing there when no attribute is set would probably wipe a filter that ImageView itself set up from its own attributes. For the same reason applyTint stays a no-op for a null list, and I state that in its comment.

The only wrinkle is super.setColorFilter versus setColorFilter. This class does not override setColorFilter, so both reach the same ImageView method. Only a subclass that overrides it would now see the call from setTint, and that subclass is probably already seeing the calls from drawableStateChanged. I keep the invalidate() call after applyTint, so setTint still requests a redraw exactly as it does today.

A test should check three things. First, setTint(ColorStateList.valueOf(Color.RED), PorterDuff.Mode.SRC_IN) leaves a filter equivalent to RED in SRC_IN mode, both before and after the refactor. Second, setTint(null, PorterDuff.Mode.MULTIPLY) still clears any filter, because the else branch still calls super.clearColorFilter(). Third, with a stateful list and a pressed state whose colour is absent from the list, setTint still yields a TRANSPARENT filter, since the fallback in applyTint is unchanged.

@@ -35,6 +35,10 @@
         loadAttributes(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the color filter to the tint list's color for the current drawable state. Does nothing
+     * when no list is set, so a filter applied elsewhere is left in place.
+     */
     private void applyTint() {
         if (tintList != null) {
             setColorFilter(
@@ -69,7 +73,7 @@
 
         // A null list clears the filter, so setTint(null, mode) removes the tint.
         if (tintList != null) {
-            super.setColorFilter(tintList.getColorForState(getDrawableState(), Color.TRANSPARENT), tintMode);
+            applyTint();
             invalidate();
         } else {
             super.clearColorFilter();
